Binding and creating rows in the privilege order lists does extra work on every call. Each bind re-runs the row classification and looks the row up twice, and creating a base-class row still fetches a layout inflater it never uses. Scrolling should avoid this redundant work without changing what is shown.

onBindViewHolder runs for every row that scrolls into view, and it starts by calling getItemViewType(position). That method fetches the row with getItem, runs the instanceof checks and, for an OrderBean, reads getType(). The matching branch then calls getItem(position) a second time to bind. RecyclerView has already worked out the type when it chose the holder, and it stores that type on the holder, so the classification on each bind is wasted. Creation has a smaller waste. onCreateViewHolder always calls LayoutInflater.from(parent.getContext()), even when the viewType belongs to the base adapter's loading or no-data rows and the work goes straight to super.onCreateViewHolder.

For binding, I read holder.getItemViewType() rather than recomputing the type. RecyclerView only hands a holder to onBindViewHolder when its type matches the current type at that position, so the same branch runs as before. I considered fetching the row once at the top of the method and testing instanceof on it. I rejected that because base-class rows would then call getItem as well, and I do not know that getItem is safe for those positions. With my approach, getItem stays inside the three local branches, so it is now called exactly once per bound local row.

For creation, I return super.onCreateViewHolder early when the viewType is none of the three local constants. After that check, the description branch no longer needs its own test and the trailing fallback branch can go away. The comment in getItemViewType says unhandled types are passed back to the base, and that stays true.

Take an OrderBean with type 3 at position 2. Today the bind calls getItem(2), the instanceof checks and getType(), which gives ITEMTYPE_COODS_EXCHANGE (2), and then calls getItem(2) again. With the change, the bind reads 2 from the holder and calls getItem(2) once. Take a base loading row. Its creation no longer touches LayoutInflater, and its bind still matches no branch and does nothing. A test should check that exchange, prize and description rows still get their own holder types and bound data, that click listeners still reach the order holders, and that base rows are still created by the base adapter.

@@ -58,6 +58,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != ITEMTYPE_COODS_EXCHANGE && viewType != ITEMTYPE_GOODS_PRIZE
+                && viewType != ITEMTYPE_DES) {
+            // Base-class rows need no inflater from this adapter.
+            return super.onCreateViewHolder(parent, viewType);
+        }
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view;
@@ -67,21 +72,19 @@
         } else if (viewType == ITEMTYPE_GOODS_PRIZE) {
             view = layoutInflater.inflate(R.layout.myprivilege_prize_itemview, parent, false);
             viewHolder = new PrizeOrderViewHolder(view, mOnItemClickListener);
-        } else if (viewType == ITEMTYPE_DES) {
+        } else {
+            // Only ITEMTYPE_DES reaches this branch. The description item gets no click listener.
             view = layoutInflater.inflate(R.layout.description_itemview, parent, false);
-            // The description item gets no click listener.
             viewHolder = new MyPrivilegeDescriptionViewHolder(view);
-        } else {
-            viewHolder = super.onCreateViewHolder(parent, viewType);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the three local types are bound here; base-class rows get no binding in this
-        // method.
-        int type = getItemViewType(position);
+        // Use the type the holder was created with instead of classifying the row again. Only the
+        // three local types are bound here; base-class rows get no binding in this method.
+        int type = holder.getItemViewType();
         if (type == ITEMTYPE_DES) {
             MyPrivilegeDescriptionViewHolder myPrivilegeDescriptionViewHolder = (MyPrivilegeDescriptionViewHolder) holder;
             myPrivilegeDescriptionViewHolder.bindData((MyPrivilegeDescriptionModel) getItem(position));
